The shared text watcher picks its target type from a bare integer kind and stores the target as a KeyEvent.Callback, so a wrong pairing is not noticed when the watcher is created. A FeedbackActivity passed with the wrong kind, or a null target, is accepted. It only fails later, as a ClassCastException or NullPointerException inside a text callback, while the user is typing and far from the code that made the mistake. Wrong pairings should be rejected as soon as the watcher is built, with a message naming the kind and the expected target. The kinds should also have readable names instead of magic numbers.

The watcher multiplexes three unrelated targets through two fields, a `KeyEvent.Callback target` and an `int kind`. Each callback switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to `FeedbackActivity` in `onTextChanged`. Kind 1 casts to `TextInputLayout` in `afterTextChanged`. Every other value casts to `SearchView` in `onTextChanged`. The constructor copies both arguments and checks nothing, and the field's own Javadoc says so openly: a target that does not match kind throws ClassCastException on the first text change that reaches its branch.

That failure comes too late and in the wrong place. A text watcher's callbacks run from the input framework while the user edits a field. The stack trace then points at this class's `onTextChanged` or `afterTextChanged`, not at the line that built the watcher with a bad pair. The failure also depends on which callback runs first for that kind. Suppose a `FeedbackActivity` is handed over with kind 1. `onTextChanged` returns at once for kind 1, so the first keystroke still reaches `afterTextChanged`, and only there does the cast to `TextInputLayout` throw. A null target is worse. The cast of null succeeds, and the crash is a NullPointerException on `getBinding()`, on `textInputLayout.x0` or on `searchView.p`, which says nothing about the real cause.

The pairing rule is fully known when the constructor runs: 0 needs a `FeedbackActivity`, 1 needs a `TextInputLayout`, and everything else needs a `SearchView`. So the natural fix is to enforce it there. I will add a private static `checkTarget(callback, kind)` that mirrors the dispatch with a switch. Each branch runs an `instanceof` test against the type that kind's callback will later cast to. The default branch covers every value other than 0 and 1, just as the callbacks' `default` branches do, so kind 2 and kind 7 both still mean `SearchView`. If the test fails, it throws `IllegalArgumentException` with a message naming the kind, the expected type, and the class actually received, or `null`. The constructor calls it before assigning the fields, so a bad watcher never exists at all.

I considered a heavier rewrite that the class itself half-suggests. The callbacks could be split into per-kind private methods next to the empty stubs such as `afterFeedbackTextChanged`, or the class could be replaced by three separate watchers. Either would move all three branch bodies around without changing what they do, and it would risk subtle changes to branch behaviour that nobody asked for. The one caller I know of constructs the watcher as `SearchTextWatcher(this, 0)` from `FeedbackActivity`, so the public constructor signature and the public `kind` and `target` fields must stay exactly as they are. Validating at construction gives the early failure without touching any branch logic.

Typed static factories, one per target, were also tempting. But they would pass each target type where a `KeyEvent.Callback` is expected, and that compiles only if every one of those classes implements the interface. For the two view types and the activity that is probably true, yet it is not something I want the change to depend on. The `instanceof` checks have no such requirement, because an interface-to-class test compiles unless the class is final and does not implement the interface.

For readability I will add `KIND_FEEDBACK = 0`, `KIND_INPUT_LAYOUT = 1` and `KIND_SEARCH = 2` as `public static final int` constants. Because they are compile-time constants they can serve as `case` labels, so the switches in `afterTextChanged`, `beforeTextChanged` and `onTextChanged` will use them instead of `0` and `1`. `KIND_SEARCH` exists so callers have a name for the search kind. The dispatch stays a `default` branch, and its Javadoc says that any value other than the first two means the same thing. The numeric values are unchanged, so the caller's literal `0` still selects the feedback path.

One comment becomes false and two need rewriting. The file header says the target field "holds whichever object that kind needs" and that each callback casts only inside its own branch. That stays true, but it should now add that the constructor checks the type and that the kinds have names. The field's Javadoc currently promises a ClassCastException on the first text change. After the change that cannot happen, so the Javadoc will say the constructor rejects a mismatched target and the casts therefore always succeed. I will also document the new exception on the constructor itself.

Here is a concrete example of a bad pair: a `TextInputLayout` passed with kind 0. Today construction succeeds. On the first keystroke `onTextChanged` executes `(FeedbackActivity) this.target` and throws ClassCastException from inside the input pipeline. After the change the constructor throws right away with the message "SearchTextWatcher kind 0 needs a FeedbackActivity target, got" followed by the layout's class name. A null target with kind 5 today builds a watcher whose first `onTextChanged` reaches `searchView.V = searchView.p.getText()` and throws NullPointerException. Now it fails at construction with "SearchTextWatcher kind 5 needs a SearchView target, got null".

A correct pair behaves exactly as before. `FeedbackActivity` passes `this` with kind 0, and the instanceof test succeeds. Typing "a" then reads the binding's `feedbackInput`, sees length greater than zero, shows `sendButton` and hides `sendButtonDisabled`, the same as today. The search and input-layout branch bodies are untouched, so the `visibility` computation and the `t`, `n`, `u` call sequence stay as they are.

The only behavioural change a caller can notice is the move from a late ClassCastException or NullPointerException to an early IllegalArgumentException for pairings that were already broken. Correct callers see no difference. Rejecting null is part of the same rule, not a separate guard: null is not an instance of any of the three types, and a null-target watcher could never handle a single callback anyway. Subclasses are still accepted, because `instanceof` passes for them and the later casts succeed too.

There are some edge cases in the check itself. Negative kinds and kinds above 2 fall into the `SearchView` branch, matching the dispatch. If the two switches ever disagreed, a target would pass the check and then fail in the callback, so both are keyed on the same constants. The check runs before `this.kind` and `this.target` are assigned, so a half-initialised watcher is never visible. The empty private stubs stay untouched, since nothing here calls for them.

A test should pin down several things. Each of the three correct pairings constructs without throwing. A kind 0 watcher driven through `onTextChanged` still toggles the two buttons as today. Each mismatched pairing throws IllegalArgumentException from the constructor: a `TextInputLayout` with kind 0, a `SearchView` with kind 1, and a `FeedbackActivity` with kind 2 and with some other value such as 9. A null target throws for every kind. The message names the expected type. The constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * One TextWatcher shared by three targets, chosen by kind: 0 for FeedbackActivity, 1 for a
- * TextInputLayout, and any other value for a SearchView. The target field holds whichever object
- * that kind needs, and each callback casts it only inside its own branch. Feedback and search work
- * runs in onTextChanged, TextInputLayout work runs in afterTextChanged, and beforeTextChanged does
- * nothing for any kind.
+ * One TextWatcher shared by three targets, chosen by kind: KIND_FEEDBACK (0) for FeedbackActivity,
+ * KIND_INPUT_LAYOUT (1) for a TextInputLayout, and any other value, such as KIND_SEARCH, for a
+ * SearchView. The target field holds whichever object that kind needs, and each callback casts it
+ * only inside its own branch. The constructor checks that the target has the type its kind needs,
+ * so a wrong pairing fails where the watcher is created rather than on the first text change.
+ * Feedback and search work runs in onTextChanged, TextInputLayout work runs in afterTextChanged,
+ * and beforeTextChanged does nothing for any kind.
  */
 package app.ui;
 
@@ -24,16 +26,53 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     /**
-     * Typed as KeyEvent.Callback so one field can hold any of the three targets; a target that
-     * does not match kind throws ClassCastException on the first text change that reaches its
-     * branch.
+     * Typed as KeyEvent.Callback so one field can hold any of the three targets; the constructor
+     * rejects a target that does not match kind, so the cast in each callback's branch always
+     * succeeds.
      */
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Kind for a FeedbackActivity target; its work runs in onTextChanged. */
+    public static final int KIND_FEEDBACK = 0;
+
+    /** Kind for a TextInputLayout target; its work runs in afterTextChanged. */
+    public static final int KIND_INPUT_LAYOUT = 1;
+
+    /** Kind for a SearchView target; any value other than the two above means the same. */
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * Throws IllegalArgumentException when callback is null or is not the type that kind needs,
+     * so a wrong pairing is caught here instead of as a ClassCastException while text is typed.
+     */
     public SearchTextWatcher(KeyEvent.Callback callback, int kind) {
+        checkTarget(callback, kind);
         this.kind = kind;
         this.target = callback;
+    }
+
+    private static void checkTarget(KeyEvent.Callback callback, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_FEEDBACK:
+                matches = callback instanceof FeedbackActivity;
+                expected = "FeedbackActivity";
+                break;
+            case KIND_INPUT_LAYOUT:
+                matches = callback instanceof TextInputLayout;
+                expected = "TextInputLayout";
+                break;
+            default:
+                matches = callback instanceof SearchView;
+                expected = "SearchView";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("SearchTextWatcher kind " + kind + " needs a " + expected
+                    + " target, got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
     }
 
     private final void afterFeedbackTextChanged(Editable editable) {}
@@ -51,9 +90,9 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 break;
-            case 1:
+            case KIND_INPUT_LAYOUT:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 // Kind 1 first makes this call, then each of the next two calls runs only when its
                 // own flag is set, and each is given the new text.
@@ -74,7 +113,7 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 return;
             default:
                 return;
@@ -84,7 +123,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 // The check reads the feedbackInput field from the binding rather than the s
                 // argument; non-empty text shows sendButton and hides sendButtonDisabled, and
@@ -98,7 +137,7 @@
                     ((FeedbackBinding) feedbackActivity.getBinding()).sendButtonDisabled.setVisibility(View.VISIBLE);
                     return;
                 }
-            case 1:
+            case KIND_INPUT_LAYOUT:
                 return;
             default:
                 SearchView searchView = (SearchView) this.target;
